Day headers in the alarms list always show the day part of the alarms_timeformat pattern, so today's and yesterday's alarms get the same kind of label as last week's. The list should be able to label those two groups as "Today" and "Yesterday" in the device language. This should be opt-in so that the existing lists look exactly as they do now.

When a row starts a new calendar day (type != 0), getView formats modTime with a SimpleDateFormat built from R.string.alarms_timeformat. It keeps everything before the first comma and puts that text in alarm_header_text. A header for an alarm raised an hour ago therefore reads like a header from days earlier. With a pattern that starts with the weekday, for example, today and the same weekday last week would get the same label. The most useful distinction in an alarm list is whether something happened today or yesterday, and the header never shows it.

I want an adapter-level option that is off by default, plus a setter that turns it on. Today the adapter is created by ViewPagerAlarmsAdapter for the critical, warning and clear tabs, and those calls must keep their current look, so I am not adding a constructor argument or changing the default. The setter calls notifyDataSetChanged so that a list that is already showing redraws its headers. I am moving the header-text logic into a private helper. It returns the relative label when the option is on and the alarm is from today or yesterday. Otherwise it returns exactly what the inline code produces now, so the old path does not change at all.

For the wording I am relying on the platform instead of hard-coding English. The file already uses DateUtils, and DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS gives localized "Today" and "Yesterday" for times within a week. I considered calling it for every header. That would also turn older days into "3 days ago", which is a larger change than asked for and drops the weekday. So I gate it with DateUtils.isToday(modTime), and for yesterday with DateUtils.isToday(modTime + DAY_IN_MILLIS). On the day after a 23-hour daylight-saving day, that check can let in an alarm from late two days ago. The platform then labels it "2 days ago", which is still correct text, so I accept it rather than bringing in Calendar arithmetic.

Here are two examples, assuming the list is viewed during the afternoon of some day. An alarm stamped that morning currently gets the pattern's leading part, such as the weekday name. With the option on it gets "Today". An alarm stamped the previous evening gets "Yesterday" instead of its weekday. An alarm three days old gets the same formatted text as before under either setting. With the option off, every header is unchanged.

Edge cases: the relative label is computed when the row is bound, so a list left open past midnight keeps "Today" until it is rebound. The setter's refresh and any new data fix that, and I can live with it. Grouping in getItemViewType is unchanged because only the header text depends on the option. A test should pin down that the label is unchanged when the option is off, that today and yesterday map to the platform's relative strings when it is on, and that older alarms still get the formatted day.

@@ -47,6 +47,32 @@
 		this.activity = activity;
 		this.resultArray = resultarray;
 		
+	}
+
+	/**
+	 * When true, day headers for alarms from today or yesterday show the platform's localized
+	 * relative day ("Today", "Yesterday") instead of the day taken from alarms_timeformat.
+	 */
+	private boolean relativeDayHeaders = false;
+
+	/**
+	 * Turns relative day headers on or off and redraws the list. Off by default.
+	 */
+	public void setRelativeDayHeaders(boolean relativeDayHeaders) {
+		this.relativeDayHeaders = relativeDayHeaders;
+		notifyDataSetChanged();
+	}
+
+	private String getHeaderDay(long modTime) {
+		// isToday on modTime plus one day catches alarms from yesterday
+		if (relativeDayHeaders && (DateUtils.isToday(modTime) || DateUtils.isToday(modTime + DateUtils.DAY_IN_MILLIS))) {
+			return DateUtils.getRelativeTimeSpanString(modTime, System.currentTimeMillis(),
+					DateUtils.DAY_IN_MILLIS).toString();
+		}
+		String format_time = new SimpleDateFormat(activity.getResources().getString(
+				R.string.alarms_timeformat), Locale.getDefault())
+				.format(modTime);
+		return format_time.split(",")[0];
 	}
 
 	@Override
@@ -190,11 +216,7 @@
 			// A row that starts a new day shows the day text and gets top padding of
 			// outage_header_space and bottom padding of 20 pixels, with no side padding.
 			if(type != 0){
-				String format_time = new SimpleDateFormat(activity.getResources().getString(
-						R.string.alarms_timeformat), Locale.getDefault())
-						.format(modTime);
-				String day = format_time.split(",")[0];
-				alarm_header_text.setText(day);
+				alarm_header_text.setText(getHeaderDay(modTime));
 				alarm_header_text.setVisibility(View.VISIBLE);
 				mainLayout.setPadding(0, (int)activity.getResources().getDimension(R.dimen.outage_header_space), 0, 20);
 			}
